The notEmpty checks in NullUtils give different answers for the same value depending on how the caller's variable is declared. An empty string, list or array is rejected when it is declared as such, but passes without complaint when it is held as an Object or a Collection. Empty primitive arrays always pass, and so does an Integer of zero or less held as an Object. Make notEmpty judge the value itself, so that these cases throw IllegalArgumentException with the caller's message. Existing calls with String, List, Set, Map, Object[] or Integer arguments must behave as they do today.

The notEmpty family is a set of overloads, one per declared type: Object, Object[], String, Set, List, Map and Integer. Java picks the overload at compile time from the declared type of the argument, never from the object that arrives at run time. So the strictness of the check depends on how the caller happens to declare a variable, which the caller has little reason to think about.

The weak spot is the Object overload. Its whole condition is isNull(obj), while every other overload also looks for an empty value. Any argument that does not match one of the specific overloads ends up there and gets a null check only, under a method name that promises more. Nothing warns the caller: the code compiles, runs and lets the empty value through.

A concrete case is a variable declared as Object that holds "". Today the call binds to the Object overload, isNull gives false, and the method returns normally. The same "" in a String variable binds to the String overload, where obj.length() == 0 is true and IllegalArgumentException is thrown. One value gives two outcomes. With the new condition the Object overload sees a CharSequence of length 0 and throws with the caller's message, just as the String overload does.

The second case needs no Object variable at all. A parameter declared as Collection is neither a Set nor a List to the compiler, so an empty ArrayList passed through it also binds to the Object overload and passes today. A new int[0] goes the same way, because a primitive array is not an Object[]. After the change the first is caught by Collection.isEmpty() and the second by its array length of zero, and both calls throw.

The cause, then, is that the rule for what counts as empty is spread over the typed overloads, and the one overload that receives everything else does not know it. I want that rule in a single place that works on the runtime type, with every notEmpty method asking it. That is the private hasNoContent method, which takes an Object and returns true for null or for a value that holds nothing.

The obvious alternative is to add more overloads, one for Collection and one for each primitive array type. That closes some gaps but leaves the main one, since a value declared as Object would still get only a null check. Every new overload also adds to the public surface and can shift how existing calls resolve when they are recompiled. A private helper avoids both problems, and the public signatures stay exactly as they are.

I also consider having each typed overload forward to the Object overload. That works only with an explicit cast to Object on every call; forget one and the method calls itself until the stack overflows. Replacing only the condition in each method is safer and keeps the familiar shape of an if around a throw. The helper has a single parameter of type Object, so there is no overload choice left to get wrong.

In principle I could leave the typed overloads alone and teach only the Object overload about content. Then the rule would exist twice, and the two copies could drift apart, which is the very fault I am fixing. Sharing the helper means that the answer for a declared List and for the same list held as an Object comes from the same line.

For the typed overloads the outcome must not move. Null is tested first and still counts as empty. Set and List both reach Collection.isEmpty(), which is the same method they call today, and Map reaches its own isEmpty(). A String is judged by length() == 0, so a string of blanks still passes. An Object[] is judged by its length, now read through Array.getLength, and an array whose elements are all null still counts as filled, because only the length matters.

Integer deserves separate care, because its overload rejects more than zero. The present condition is obj <= 0, so -3 is rejected as well as 0, and 1 is the first value that passes. I keep exactly that bound in the helper. The effect on the Object overload is that an Object holding Integer.valueOf(-3) passes today and is rejected afterwards, matching what the same number does in an Integer variable. I do not extend this to Long or other numbers, since no overload here defines a rule for them and I would be inventing one.

Every other type keeps its present treatment: if it is not null, it has content. The helper ends with return false for that reason. An arbitrary domain object passed to the Object overload is therefore accepted as before, and null is still refused. I accept CharSequence and not only String, because an empty StringBuilder is just as empty as an empty string and otherwise would slip through the same gap.

The callers I know of in the clean script code pass things like getPegaVersion(), getSchemaName(), getDriverURL() and a table name, with messages saying that the value cannot be null or empty. Those are probably all declared as String, so they keep their present result. The wording of the messages also supports the intent: people who call notEmpty expect the empty case to be covered. What does change is a caller that passes an empty value through a wider type, which now gets an IllegalArgumentException. Whether anyone relies on the lenient behaviour still has to be checked across the program; such a caller should use notNull, and I say so in the Javadoc of the Object overload.

That Javadoc has to change anyway. It describes a check for the null object and says that obj should not be null, which would be false once empty values are refused too. The typed overloads have no Javadoc in front of them, so I give each a short one stating what it rejects. With one shared rule behind them, the contract of each is then readable at the method, and the Integer bound in particular is spelled out.

A test should pin the agreement between declared types. For each of "", an empty ArrayList, an empty HashSet, an empty HashMap, new String[0], and the Integers 0 and -3, it should call notEmpty once through the specific type and once through an Object variable, and expect IllegalArgumentException with the given message both times. It should add an empty list declared as Collection and a new int[0]. On the passing side it should cover " ", a list holding one null, new int[1], Integer 1 and a plain new Object(), so that the check does not become stricter than intended.

@@ -1,5 +1,7 @@
 package com.lanritec.belvarex.util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,63 +82,153 @@
 }
 
 /**
-	 * This method checks for the null object.
+	 * Tells whether a value is null or holds nothing. The value itself is judged, not the type it
+	 * is declared with, and all notEmpty methods share this rule:
+	 * <ul>
+	 * <li>null is always empty</li>
+	 * <li>a Collection or a Map is empty when it has no elements</li>
+	 * <li>text is empty when its length is zero, so blanks count as content</li>
+	 * <li>an array, of objects or of primitives, is empty when its length is zero</li>
+	 * <li>an Integer is empty when it is zero or negative</li>
+	 * </ul>
+	 * Any other object counts as content.
+	 *
+	 * @param	obj			Value to check, may be null.
+	 * @return	true if the value is null or empty else false.
+	 */
+	private static boolean hasNoContent(Object obj)
+	{
+		if(isNull(obj))
+		{
+			return true;
+		}
+		if(obj instanceof Collection)
+		{
+			return ((Collection) obj).isEmpty();
+		}
+		if(obj instanceof Map)
+		{
+			return ((Map) obj).isEmpty();
+		}
+		if(obj instanceof CharSequence)
+		{
+			return ((CharSequence) obj).length() == 0;
+		}
+		if(obj.getClass().isArray())
+		{
+			// Array.getLength also handles primitive arrays, which are not an Object[].
+			return Array.getLength(obj) == 0;
+		}
+		if(obj instanceof Integer)
+		{
+			return ((Integer) obj).intValue() <= 0;
+		}
+		return false;
+	}
+
+	/**
+	 * This method checks for the null/empty object. Arguments declared as Object, Collection or
+	 * a primitive array arrive here, and are checked as strictly as by the typed methods below.
+	 * Use {@link #notNull(Object, String)} where an empty value is acceptable.
 	 *
 	 * @param	obj			An Object.
-	 * @exception	IllegalArgumentException obj should not be null.
+	 * @param	exceptionMessage	Message of the exception.
+	 * @exception	IllegalArgumentException obj should not be null or empty.
 	 */
 	public  static void notEmpty(Object obj, String exceptionMessage)
 	{
-		if(isNull(obj))
-		{
-			throw new IllegalArgumentException(exceptionMessage);
-		}
-	}
-	
+		if(hasNoContent(obj))
+		{
+			throw new IllegalArgumentException(exceptionMessage);
+		}
+	}
+	
+	/**
+	 * This method checks for the null/empty array. The elements are not looked at.
+	 *
+	 * @param	obj			An array.
+	 * @param	exceptionMessage	Message of the exception.
+	 * @exception	IllegalArgumentException obj should not be null or of length zero.
+	 */
 	public  static void notEmpty(Object[] obj, String exceptionMessage)
 	{
-		if(obj == null || obj.length == 0)
-		{
-			throw new IllegalArgumentException(exceptionMessage);
-		}
-	}
-	
+		if(hasNoContent(obj))
+		{
+			throw new IllegalArgumentException(exceptionMessage);
+		}
+	}
+	
+	/**
+	 * This method checks for the null/empty string. A string of blanks passes.
+	 *
+	 * @param	obj			A String.
+	 * @param	exceptionMessage	Message of the exception.
+	 * @exception	IllegalArgumentException obj should not be null or of length zero.
+	 */
 	public  static void notEmpty(String obj, String exceptionMessage)
 	{
-		if(obj == null || obj.length() == 0)
-		{
-			throw new IllegalArgumentException(exceptionMessage);
-		}
-	}
-	
+		if(hasNoContent(obj))
+		{
+			throw new IllegalArgumentException(exceptionMessage);
+		}
+	}
+	
+	/**
+	 * This method checks for the null/empty set.
+	 *
+	 * @param	obj			A Set.
+	 * @param	exceptionMessage	Message of the exception.
+	 * @exception	IllegalArgumentException obj should not be null or without elements.
+	 */
 	public  static void notEmpty(Set obj, String exceptionMessage)
 	{
-		if(obj == null || obj.isEmpty())
-		{
-			throw new IllegalArgumentException(exceptionMessage);
-		}
-	}
-	
+		if(hasNoContent(obj))
+		{
+			throw new IllegalArgumentException(exceptionMessage);
+		}
+	}
+	
+	/**
+	 * This method checks for the null/empty list.
+	 *
+	 * @param	obj			A List.
+	 * @param	exceptionMessage	Message of the exception.
+	 * @exception	IllegalArgumentException obj should not be null or without elements.
+	 */
 	public  static void notEmpty(List obj, String exceptionMessage)
 	{
-		if(obj == null || obj.isEmpty())
-		{
-			throw new IllegalArgumentException(exceptionMessage);
-		}
-	}
-	
+		if(hasNoContent(obj))
+		{
+			throw new IllegalArgumentException(exceptionMessage);
+		}
+	}
+	
+	/**
+	 * This method checks for the null/empty map.
+	 *
+	 * @param	obj			A Map.
+	 * @param	exceptionMessage	Message of the exception.
+	 * @exception	IllegalArgumentException obj should not be null or without entries.
+	 */
 	public  static void notEmpty(Map obj, String exceptionMessage)
 	{
-		if(obj == null || obj.isEmpty())
-		{
-			throw new IllegalArgumentException(exceptionMessage);
-		}
-	}
-	
+		if(hasNoContent(obj))
+		{
+			throw new IllegalArgumentException(exceptionMessage);
+		}
+	}
+	
+	/**
+	 * This method checks for the null, zero or negative number.
+	 *
+	 * @param	obj			An Integer.
+	 * @param	exceptionMessage	Message of the exception.
+	 * @exception	IllegalArgumentException obj should not be null and should be 1 or more.
+	 */
 	public  static void notEmpty(Integer obj, String exceptionMessage)
 	{
 		// Zero and negative values are both rejected, so only values of 1 or more pass.
-		if(obj == null || obj <= 0)
+		if(hasNoContent(obj))
 		{
 			throw new IllegalArgumentException(exceptionMessage);
 		}
